The start-up tests cover only the unhappy paths: cancelling the first-start agreement, an agreement page that cannot load, and a kept password that the cloud now refuses. Nothing checks the two ordinary starts most users see every day. One is a start with consent already stored, which should go straight to the main screen without asking again. The other is a start with a kept login the cloud still accepts, which should end logged in. Without these cases, a regression that re-asks for consent on every start, or drops a valid kept login, would pass unnoticed.

The class drives the app from LoadingActivity and follows where each start leads. Today it has four cases. Cancelling the agreement opens MainActivity and stores nothing. An unreachable agreement page also falls through to MainActivity. A kept password that was reset on another device starts logged out. The About screen opens the two agreement pages from the local cloud. Every one of the start-up cases is either a refusal or a failure. The header comment says as much: it names the first-start agreement, MainActivity "when the agreement page or a kept password fails", and the About pages.

The gap is the positive side of the same two decisions the tests already probe. The splash reads "key_agree_start_app" from StringCache to decide whether to show FirstAgreeActivity. The first test proves that an empty value leads there twice in a row. Nothing proves that the stored value "agree_start_sure" leads anywhere else. If the splash compared against the wrong constant, or always showed the agreement, the cancel test would still pass.

The same holds for the kept login. savedPasswordRefusedNow_startsLoggedOut_inMain asserts that islogin is not "true" after the cloud rejects the password. A start that never even tried the kept account would satisfy that assertion just as well. Only a companion case, where the cloud accepts the kept password, shows that the refusal case means something.

So I want two new tests. The first seeds consent, launches LoadingActivity, and expects next(...) to yield MainActivity directly rather than FirstAgreeActivity. It then confirms that the stored value is still "agree_start_sure", so the start does not clear or overwrite consent. It also checks that islogin is not "true", because @Before logs out and consent alone should not log anybody in. With consent "agree_start_sure" and no account, the present file has no start through LoadingActivity for this input at all. With the new case, the expected route is LoadingActivity to MainActivity, with the stored value unchanged.

The second test mirrors the refused-password case step for step. It registers an account, logs in with loginAndKeep, and clears islogin so the next start must rely on the kept account and the cloud's answer. This time it skips the reset, so the cloud still accepts the password. The refused case expects islogin to differ from "true" and the avatar menu to say "Please log in". For "kept@example.com" with "Kept1234", the new case expects islogin to equal "true" and the avatar menu not to contain "Please log in". Using a different address from the refused case keeps the two tests independent even if the test cloud keeps state between them. I expect AppTestCase resets it anyway, but that is worth confirming.

For the negative text check I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in the same style. getData probably returns an Object. assertEquals("true", ...) then resolves to the Object overload, which compares with equals, just as assertNotEquals already does in the refused case.

Three tests write the same line to seed consent: the refused-password test, the About test, and the new consent test. The new login test needs it as well. I pull it into a small private static helper, consentGiven, next to page at the bottom of the class, and call it in all four places. This changes no assertion in the existing tests. They still store exactly the same key and value before launching, so nothing is loosened. The helper's comment says what the value stands for: what the agreement screen stores when the user agrees. That keeps the magic string in one place, next to the explanation. I considered clicking through FirstAgreeActivity to agree instead of seeding the value. But the only button text the tests already rely on is "Cancel", and I do not want to guess the label of the accepting button. Seeding the value also keeps the new consent test about the splash's decision rather than about the agreement screen.

Edge cases matter here. The consent test must not depend on the agreement page loading, because with consent stored the page should never be requested. The unreachable-cloud test shows that a failed page would also lead to MainActivity, though. A start that wrongly showed the agreement page and then fell through could look similar if the cloud were unreachable. The local test cloud is reachable in this test, so a wrong route would stop at FirstAgreeActivity and next(...) would fail, assuming next checks the class of the started activity, as its use throughout the file suggests. For the login test, the avatar click and settle follow exactly the pattern of the refused case. The only difference is the polarity of the "Please log in" check.

The header comment and the class javadoc both describe the starts the class covers as refusals and failures only, so both need updating. The header gains a sentence saying that stored consent skips the agreement and that a kept password the cloud still accepts starts logged in. The javadoc list gains the two new situations. Nothing else in the header changes: page still builds the agreement URLs from the local cloud's port.

No names that other code might use change. The existing test method names, page, and the assertions in the four existing tests stay as they are. The only edits to existing tests swap the inline addCache call for the helper, with identical effect. No protocol or stored setting changes either, because the tests only write the same cache key with the same value the app already uses.

What the new cases pin down, then, is this. A stored "agree_start_sure" means the splash goes straight to MainActivity and keeps the value. A kept login that the cloud still accepts results in islogin "true" and a menu without the login prompt. Together with the existing cases, each start-up decision is now tested in both directions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests start the app, mostly through LoadingActivity, and check where it leads: the
  * first-start agreement, MainActivity when the agreement page or a kept password fails, and the
- * web pages opened from About. Consent is the "key_agree_start_app" value in StringCache, and an
- * empty query result means no consent was stored. page builds the URL each agreement page is
- * expected to load from the local test cloud.
+ * web pages opened from About. They also check the ordinary starts: stored consent skips the
+ * agreement, and a kept password the cloud still accepts starts logged in. Consent is the
+ * "key_agree_start_app" value in StringCache, and an empty query result means no consent was
+ * stored. page builds the URL each agreement page is expected to load from the local test cloud.
  */
 package pellarel.com.hdbitvision.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import pellarel.com.hdbitvision.ui.activity.MainActivity;
 import pellarel.com.hdbitvision.ui.activity.WebActivity;
 
-/** Refusing the agreement, a saved login the cloud now refuses, the agreement pages in About. */
+/**
+ * Refusing the agreement, consent already stored, a saved login the cloud accepts or now refuses,
+ * the agreement pages in About.
+ */
 public class AccountStartTest extends AppTestCase {
 
     @Before
@@ -51,6 +56,17 @@
     }
 
     @Test
+    public void storedConsent_skipsAgreement_opensMainDirectly() throws Exception {
+        consentGiven();
+        // With consent already stored, the splash goes straight on without asking again.
+        next(launch(LoadingActivity.class), MainActivity.class);
+        // The start neither clears nor rewrites the stored consent.
+        assertEquals("agree_start_sure", StringCache.getInstance().queryCache("key_agree_start_app", ""));
+        // Consent alone logs nobody in.
+        assertNotEquals("true", BitdogInterface.getInstance().getData("islogin"));
+    }
+
+    @Test
     public void firstStart_agreementPageUnavailable_goesOnToMain() throws Exception {
         // The loopback address with port 1 makes the agreement page fail to load, and the start
         // must still end in MainActivity with no consent stored.
@@ -60,8 +76,24 @@
     }
 
     @Test
+    public void savedPasswordStillAccepted_startsLoggedIn_inMain() throws Exception {
+        consentGiven();
+        registerAccount("kept@example.com", "Kept1234");
+        loginAndKeep("kept@example.com", "Kept1234");
+        // As in the refused case, only the flag is cleared, so the start has to log in again
+        // from the kept account, and this time the cloud accepts the password.
+        BitdogInterface.getInstance().putData("islogin", null);
+
+        MainActivity main = next(launch(LoadingActivity.class), MainActivity.class);
+        assertEquals("true", BitdogInterface.getInstance().getData("islogin"));
+        main.findViewById(R.id.menu_avatar).performClick();
+        settle();
+        assertFalse(shownText(main), shownText(main).contains("Please log in"));
+    }
+
+    @Test
     public void savedPasswordRefusedNow_startsLoggedOut_inMain() throws Exception {
-        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
+        consentGiven();
         registerAccount("stale@example.com", "Stale1234");
         loginAndKeep("stale@example.com", "Stale1234");
         // the password is changed on another phone
@@ -81,7 +113,7 @@
 
     @Test
     public void about_userAgreementAndPrivacyPolicy_loadTheCloudsPages() throws Exception {
-        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
+        consentGiven();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.menu_avatar).performClick();
         settle();
@@ -106,4 +138,9 @@
         return "http://127.0.0.1:" + cloud.getPort() + "/agreement/" + name;
     }
 
+    /** Stores the consent value the agreement screen keeps when the user agrees on an earlier start. */
+    private static void consentGiven() {
+        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
+    }
+
 }
